The screen tests keep writing out the same steps. The Robolectric start-up chain appears in three places, the lookup of the pending enter animation in three, and the "dialog is showing, then it is not" check twice inside dialogsClose. That helper also covers two unrelated behaviours, loading dialogs and tips, and takes a view that only the tips use. Each of these steps should be stated once, and loading and tips should be checked separately, so that the tests read as what they verify. Every existing check has to stay as strict as it is now.

The present lines repeat three pieces of mechanics. Robolectric.buildActivity(...).setup() is spelled out in the base activity test, in the fragment test and in the list helper. The chain shadowOf(...).pendingTransitionEnterAnimationResourceId appears twice for AdScreen and once for FragmentHost. Inside dialogsClose, the pair assertTrue(showing()) and a later check that nothing is showing is written once for loading and once for tips.

The bigger awkwardness is dialogsClose itself. It takes load, hide, view and a vararg of tips, but the loading half never touches view and the tips half never touches load or hide. The two halves share no state except the latest dialog that Robolectric tracks. A call therefore mixes five or six function references with a view in the middle, and a reader has to know the signature to see where loading ends and tips begin.

I want one helper per behaviour: loadingCloses takes the two loading calls, and tipsClose takes the view and the tips. Both rest on a small opensThenCloses, which runs an action, asserts that the latest dialog is showing, runs a second action and asserts that it is not. The only real difference between the two cases is what closes the dialog: hide for loading, and the advancing main looper clock for tips. That makes the closing action a natural parameter.

One alternative is to keep dialogsClose and only pull out the shared assertion pair. That removes the repetition but leaves the mixed parameter list, which is the harder part to read. Another is to pass the screen itself and let the helper call its methods. That needs a type common to AdScreen, ItemFragment and FragmentHost that declares the loading and tip methods, and they extend three different base classes. Function references already solve that problem, so I keep them.

Take the loading case on AdScreen. Today load("") runs, first is captured, load("") runs again, showing() must be true, hide() runs, and then first.isShowing || showing() must be false. Under the new lines the second load("") and hide go through opensThenCloses, which asserts that showing() is true and then false, and afterwards first.isShowing must be false on its own. If hide left the first dialog open and closed only the second, the old expression would be true || false and the assertion would fail. The new lines pass the check on the latest dialog and then fail on assertFalse(first.isShowing). The same fault is caught, and the failing line now says which dialog stayed open.

Take the tip case with showErrorTip and the text "提示". Today the tip is shown, showing() must be true, the main looper is idled for BaseActivity.TIP_DURATION milliseconds, and showing() must be false. The new lines do the same in the same order, with the idling passed as the closing action. A tip that never dismissed itself would still be showing after the idle, so assertFalse(showing()) would fail just as it does now. The looper only moves after the first assertion, because opensThenCloses calls close after it has checked that the dialog is up.

I keep showing() as a fresh read of ShadowDialog.getLatestDialog() on both sides of the close, and do not capture the dialog once inside opensThenCloses. Capturing it would change the meaning slightly: if closing one dialog brought up another, the present check would notice the new one and a captured reference would not. The refactor must not loosen that, so the helper asks for the latest dialog each time, as the current code does.

For starting screens, an inline function with a reified type parameter bounded by Activity lets a test write launch<AdScreen>() and still get a controller of the right type. It returns the controller and not the screen, because the base activity test calls controller.destroy() later, while the fragment test and list only need get(). The bound needs an import of android.app.Activity. The enterAnimation helper takes the same Activity type, so it serves both AdScreen and FragmentHost.

The order of checks in each test stays as it is: loading first, then tips, for the screen, for the fragment and for the host. AdScreen still passes four tips, including showNoIconTip, and the other two still pass three. The comment about that fourth tip belongs directly above the tipsClose call, since it has nothing to do with loading. The opening comment of the file names dialogsClose as the one helper for all three bases, so it has to name the two helpers that take its place.

No new test case is needed, because the existing ones already exercise every helper. What matters is that they still fail for the same faults: a loading dialog left open after a double show, a tip that outlives TIP_DURATION, or an enter animation other than push_left_in on start. The helpers are all private to ScreenBasesTest, so nothing outside the class depends on their names.

@@ -1,12 +1,13 @@
 /*
  * Tests the screen base classes through small subclasses, and the list adapters through a real
  * RecyclerView. AdScreen logs its ad-close callbacks, and FragmentHost adds ItemFragment during
- * its own init. dialogsClose takes the loading and tip calls as function references, so one helper
- * covers activity, fragment and fragment activity. Adapter rows are read back by view id and by
- * the resource each drawable was made from.
+ * its own init. loadingCloses and tipsClose take the loading and tip calls as function references,
+ * so the same helpers cover activity, fragment and fragment activity. Adapter rows are read back by
+ * view id and by the resource each drawable was made from.
  */
 package com.solrelin.dymicoldpic
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.*
@@ -57,33 +58,47 @@
 /** The screen bases and the list adapters other screens use. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenBasesTest {
+    /** Builds a screen of type [A] and sets it up; the controller can still destroy it. */
+    private inline fun <reified A : Activity> launch() = Robolectric.buildActivity(A::class.java).setup()
+
+    private fun enterAnimation(screen: Activity) = shadowOf(screen).pendingTransitionEnterAnimationResourceId
+
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
 
-    /** Loading dialogs close when hidden, even one shown twice; each tip after TIP_DURATION. */
-    private fun dialogsClose(load: (String) -> Unit, hide: () -> Unit, view: View, vararg tips: (View, String) -> Unit) {
+    /** The latest dialog is showing after [open] and no longer showing after [close]. */
+    private fun opensThenCloses(open: () -> Unit, close: () -> Unit) {
+        open()
+        assertTrue(showing())
+        close()
+        assertFalse(showing())
+    }
+
+    /** Loading dialogs close when hidden, even one shown twice. */
+    private fun loadingCloses(load: (String) -> Unit, hide: () -> Unit) {
         load("")
         // Loading is shown twice before a single hide, and both the first dialog and the latest
         // must be closed afterwards.
         val first = ShadowDialog.getLatestDialog()
-        load("")
-        assertTrue(showing())
-        hide()
-        assertFalse(first.isShowing || showing())
+        opensThenCloses({ load("") }, hide)
+        assertFalse(first.isShowing)
+    }
+
+    /** Each tip closes by itself after TIP_DURATION. */
+    private fun tipsClose(view: View, vararg tips: (View, String) -> Unit) {
         tips.forEach { tip ->
-            tip(view, "提示")
-            assertTrue(showing())
             // Advancing the main looper's clock by TIP_DURATION must be enough for each tip to
             // dismiss itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION.toLong()))
-            assertFalse(showing())
+            opensThenCloses({ tip(view, "提示") }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION.toLong()))
+            }
         }
     }
 
     @Test
     fun baseActivityShowsDialogsAndClosesAdsOnce() {
-        val controller = Robolectric.buildActivity(AdScreen::class.java).setup()
+        val controller = launch<AdScreen>()
         val screen = controller.get()
-        assertEquals(R.anim.push_left_in, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.push_left_in, enterAnimation(screen))
         // ADCloseEvent is posted both before and after showAds, yet the log must hold exactly one
         // video entry followed by one dialog entry.
         EventBus.getDefault().post(ADCloseEvent())
@@ -91,12 +106,13 @@
         EventBus.getDefault().post(ADCloseEvent())
         assertEquals(listOf("video", "dialog"), screen.closed)
 
+        loadingCloses(screen::showLoading, screen::hideLoading)
         // The activity base offers a fourth tip kind, showNoIconTip, which the fragment checks
         // below leave out.
-        dialogsClose(screen::showLoading, screen::hideLoading, screen.findViewById(R.id.tv), screen::showErrorTip, screen::showSuccessTip, screen::showNormalTip, screen::showNoIconTip)
+        tipsClose(screen.findViewById(R.id.tv), screen::showErrorTip, screen::showSuccessTip, screen::showNormalTip, screen::showNoIconTip)
         screen.finish()
         // Finishing swaps the enter animation from push_left_in to back_enter.
-        assertEquals(R.anim.back_enter, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.back_enter, enterAnimation(screen))
         controller.destroy()
         // After destroy the screen must be unregistered from EventBus, so later events no longer
         // reach it.
@@ -105,19 +121,21 @@
 
     @Test
     fun fragmentBasesInflateBindAndInit() {
-        val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        val host = launch<FragmentHost>().get()
         val fragment = host.fragment
         assertTrue(fragment.started)
         assertEquals(R.id.tv, fragment.view!!.id)
-        assertEquals(R.anim.push_left_in, shadowOf(host).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.push_left_in, enterAnimation(host))
         val view = fragment.view!!
-        dialogsClose(fragment::showLoading, fragment::hideLoading, view, fragment::showErrorTip, fragment::showSuccessTip, fragment::showNormalTip)
-        dialogsClose(host::showLoading, host::hideLoading, view, host::showErrorTip, host::showSuccessTip, host::showNormalTip)
+        loadingCloses(fragment::showLoading, fragment::hideLoading)
+        tipsClose(view, fragment::showErrorTip, fragment::showSuccessTip, fragment::showNormalTip)
+        loadingCloses(host::showLoading, host::hideLoading)
+        tipsClose(view, host::showErrorTip, host::showSuccessTip, host::showNormalTip)
         host.finish()
         assertEquals(R.anim.back_exit, shadowOf(host).pendingTransitionExitAnimationResourceId)
     }
 
-    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(Robolectric.buildActivity(AdScreen::class.java).setup().get())
+    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(launch<AdScreen>().get())
         .also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
 
     /** The rows of [adapter], laid out in a list on a screen. */
